In the "suggest a fix" sheet, the correction field starts empty for a fresh selection, so fixing one letter in a long phrase means retyping the whole phrase. The sheet also never shows how the correction reads in its place, and it lets the reader send a correction identical to the selected text. Let the reader start from the selected text without overwriting anything typed, clear the field in one tap, and see the correction inside the excerpt. Sending should be unavailable, with a short explanation, while the correction repeats the selection. Sending with an empty field must still work.

The field's text is a local state that starts from `data.edit ?: ""`. For a selection that carries no correction yet, `edit` is null and the field opens empty. The selected text itself sits in `data.error` and is only drawn in the excerpt above the field. A reader who selected a whole phrase because of one wrong letter therefore has to type that phrase again, and may introduce a new typo while doing so. The object already holds the text needed as a starting point, so the gap is purely in this sheet.

The second gap is feedback. The excerpt joins `prefix`, the bold `error` and `suffix`, and nothing in it depends on what has been typed. The reader sees the correction only alone in the field, where a missing space or a wrong case ending next to the neighbouring words is easy to overlook. The third gap is the send button: it calls `suggestFix(reason)` whatever the field holds, so a correction that equals the error goes out even though it proposes nothing.

The third gap becomes more important once the first one is closed. If one tap puts the selected text into the field, the very next state is a correction identical to the error, and a hurried second tap would send it. For that reason I treat these as one piece of work: offering the selected text as a start, showing the result, and holding back a correction that changes nothing.

The simplest alternative is to prefill the field with `data.error` when `edit` is null. I decide against it because an empty field may well be a legitimate report: the sheet lets the reader send without typing anything, and `edit` being nullable suggests that a missing correction is an expected value. Prefilling would either block that path, since the text would equal the error, or force the reader to clear the field first. An explicit button keeps the opening state as it is and leaves the choice to the reader.

That button must not destroy work. I enable it only while `edit` is empty, so it can never replace something already typed. Beside it goes a clear button, enabled only while the field has text, which also gives a quick way back from the inserted selection to an empty field. Both buttons stay in the layout and only switch between enabled and disabled, so the row does not appear and vanish as the reader types.

Typing currently updates two places, the local `edit` and `data.edit`. With two buttons changing the text as well, three handlers could drift apart, and forgetting `data.edit` in one of them would show one correction and send another. I route all three through a single `changeEdit` lambda, which updates the local state, writes `data.edit` and then reports the text to the sheet. Clearing writes an empty string, which is the same value that deleting the text by hand writes today.

The sheet has to know the current text to decide whether the button is enabled. Reading `reason.edit` directly in the `enabled` argument is tempting, but nothing here says that this property is Compose state. If it is a plain property, writing to it does not trigger recomposition and the button could keep a stale state. I therefore keep a small `correction` state in the sheet, updated through a callback. It is remembered with `reason` as its key and starts from `reason.edit ?: ""`, exactly like the field's own state, so both start equal and restart together.

Moving the field's state entirely into the sheet would avoid the second copy, but `SuggestFixContent` is a public composable taking only `data`, and it can be used without the sheet. An `onEditChange` parameter with an empty default keeps a call such as `SuggestFixContent(data = reason)` valid in source, and such a call still gets a working field. The object passed to `suggestFix` is still `reason` itself, so the way the correction reaches the caller does not change.

For the excerpt I prefer marking the change in place over adding a second line with the corrected text. When the field holds a real change, the error is struck through and the correction follows it in bold primary colour, before `suffix`. A second excerpt would repeat the prefix and suffix and make the sheet taller, which matters with the keyboard open. No space is inserted between the struck error and the correction, because an invented space would misrepresent how the correction meets its neighbours.

Take `prefix` "пил ", `error` "малако", `suffix` " утром" and a null `edit`. Today the excerpt reads "…пил малако утром…" throughout, the field starts as "", and typing "малако" leaves the send button active. With the new behaviour the field also starts as "" and the send button is active. Tapping the insert button sets both `edit` and `data.edit` to "малако", the send button becomes disabled, and the field shows "Совпадает с выделенным текстом" beneath it. Changing two letters to get "молоко" enables sending again, and the excerpt becomes "…пил малакомолоко утром…" with "малако" struck through and "молоко" in the primary colour.

The comparison should be exact, without trimming or ignoring case. A correction of "малако " against "малако" differs only by a trailing space, yet a missing space can be precisely the mistake being reported, and the same goes for capital letters. The empty string needs its own rule: `isRepeatedBy` returns false for it even if `error` were empty too, so an empty field can always be sent. An object that arrives with `edit` already equal to `error` opens with sending disabled and the explanation shown, which is consistent with typing that text by hand.

The explanation belongs next to the field, because a disabled button alone does not tell the reader what to do. I use the field's `supportingText` slot and pass null when there is nothing to explain. I do not mark the field as an error, since right after inserting the selection this is an ordinary intermediate step. The caret may well stay at the start after inserting, which is acceptable because the reader will tap the wrong letter anyway. The header comment says the sheet keeps no state besides the field's local text, so it has to mention the second copy.

A Compose test should open the sheet with a null `edit`, check that sending is enabled, and confirm that `suggestFix` receives the same object. It should then insert the selection and check that `edit` equals `error`, that sending is disabled and that the insert button is disabled. Changing a letter should enable sending and put the correction into the excerpt, while clearing should leave `edit` as an empty string with sending enabled. One more case should replace `reason` with a different object while the sheet is open and check that the field and the send button both follow the new one.

@@ -3,7 +3,8 @@
  * the same CustomWebViewSelect.SuggestFix object it was given. SuggestFixContent writes every edit
  * of the field into that object's edit property. The send button then passes the object itself to
  * suggestFix, so the correction reaches the caller only through that shared object. Apart from the
- * field's local text, the sheet keeps no other state.
+ * field's local text, the sheet keeps a second copy of that text, which only decides whether the
+ * send button is enabled.
  */
 package ru.dorletix.presentation.screen.reader.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,11 +68,19 @@
                     content = ReaderSuggestFixSheetLambdas.closeIcon,
                 )
             }
-            SuggestFixContent(data = reason)
+            // reason.edit is not assumed to be observable, so the button follows this copy of the
+            // field's text. It restarts together with the field when reason changes.
+            var correction by remember(reason) { mutableStateOf(reason.edit ?: "") }
+            SuggestFixContent(
+                data = reason,
+                onEditChange = { correction = it },
+            )
             // The button sends reason itself, not a copy, so whatever the field last wrote into
-            // reason.edit goes with it. This button does not call onDismiss.
+            // reason.edit goes with it. This button does not call onDismiss. It is disabled only
+            // while the correction repeats the error; an empty field can still be sent.
             Button(
                 onClick = { suggestFix(reason) },
+                enabled = !reason.isRepeatedBy(correction),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12),
                 content = ReaderSuggestFixSheetLambdas.sendText,
@@ -80,13 +91,27 @@
 
 /**
  * The selection between its neighbouring words, the error marked, and the correction field; the
- * correction is written into [data]'s edit as it is typed.
+ * correction is written into [data]'s edit as it is typed and then passed to [onEditChange]. A
+ * correction that differs from the error is also shown in its place in the text.
  */
 @Composable
-fun SuggestFixContent(data: CustomWebViewSelect.SuggestFix) {
+fun SuggestFixContent(
+    data: CustomWebViewSelect.SuggestFix,
+    onEditChange: (String) -> Unit = {},
+) {
     // The field's text lives in this local state, keyed on data. A new SuggestFix object restarts
     // it from that object's edit, or from an empty string when edit is null.
     var edit by remember(data) { mutableStateOf(data.edit ?: "") }
+    val repeatsError = data.isRepeatedBy(edit)
+    val showsCorrection = edit.isNotEmpty() && !repeatsError
+    // Typing and both buttons under the field go through here. Each change updates the local
+    // state, which the field displays, and data.edit, which the send button's caller reads from
+    // the shared object, and is then reported to onEditChange.
+    val changeEdit: (String) -> Unit = {
+        edit = it
+        data.edit = it
+        onEditChange(it)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,29 +127,64 @@
                     SpanStyle(
                         color = MaterialTheme.colorScheme.error,
                         fontWeight = FontWeight.Bold,
+                        textDecoration = if (showsCorrection) TextDecoration.LineThrough else null,
                     ),
                 ) {
                     append(data.error)
+                }
+                // A correction that changes something follows the struck-out error, so the reader
+                // sees how it fits between prefix and suffix.
+                if (showsCorrection) {
+                    withStyle(
+                        SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ) {
+                        append(edit)
+                    }
                 }
                 append(data.suffix)
                 append("…")
             },
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Each change updates two places: the local state, which the field displays, and
-        // data.edit, which the send button's caller reads from the shared object.
         OutlinedTextField(
             value = edit,
-            onValueChange = {
-                edit = it
-                data.edit = it
-            },
+            onValueChange = changeEdit,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "Исправление") },
+            supportingText = if (repeatsError) {
+                { Text(text = "Совпадает с выделенным текстом") }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(12.dp),
         )
+        // The selection can only be put into an empty field, so nothing typed is overwritten.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { changeEdit(data.error) },
+                enabled = edit.isEmpty(),
+            ) {
+                Text(text = "Вставить выделенное")
+            }
+            TextButton(
+                onClick = { changeEdit("") },
+                enabled = edit.isNotEmpty(),
+            ) {
+                Text(text = "Очистить")
+            }
+        }
     }
 }
+
+/**
+ * Whether [correction] is only the selected error text again. An empty correction never counts as
+ * a repeat, so it can always be sent.
+ */
+private fun CustomWebViewSelect.SuggestFix.isRepeatedBy(correction: String): Boolean =
+    correction.isNotEmpty() && correction == error
 
 @Preview
 @Composable
